The id dialog swaps its OK button and progress bar by flipping whatever state it finds. When calls to toggleProgress get out of step, the dialog is left stuck on the spinner or with both widgets showing, and nothing in the log explains why. Each swap, and any inconsistent state it starts from, should be recorded.

toggleProgress reads only the OK button's visibility. If it is VISIBLE, the button becomes GONE and the progress bar VISIBLE. Otherwise it does the reverse. It never checks the progress bar, so it trusts that the two widgets are always opposite. That holds only while every call is matched by a later one. An extra or missing call flips the dialog the wrong way. A state where both widgets share a visibility, for example a layout that starts the bar as VISIBLE or a button set to INVISIBLE elsewhere, is silently carried into the next flip. The activity probably calls this around its username request. When the dialog ends up showing the spinner after the request is done, there is no trace of which call caused it.

I don't want to change the flip itself. Callers depend on its two-calls-return-to-start behaviour, and the class comment documents that. Forcing an explicit state would change what the activity gets today. So this is diagnostics only. I add a warning when the starting state is inconsistent, meaning the OK button's "is VISIBLE" equals the progress bar's "is VISIBLE". I also add a debug line saying which way the flip went. Logging both raw visibility values in the warning (VISIBLE is 0, INVISIBLE 4, GONE 8) makes it clear whether a widget was GONE or merely INVISIBLE. I use android.util.Log with a class TAG constant, which needs one new import.

Examples. With OK VISIBLE and the bar GONE, show is true and the bar is not visible, so there is no warning. The flip happens as before and "showing progress, OK hidden" is logged at debug level. With both VISIBLE, show is true and the bar is visible too, so a warning with visibility=0 for both is logged before the same flip as today. The final visibilities are identical to the current behaviour in every case. Only log output is added.

A test should still see OK GONE and the bar VISIBLE after one call, and the original state after two. A test could also start both widgets VISIBLE and confirm the flip still happens despite the warning.

@@ -8,6 +8,7 @@
 package com.calrevex.one.features.profile.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
 import com.calrevex.one.ui.StatusDialog;
 
 public class VippieIdDialog extends StatusDialog {
+
+    private static final String TAG = "VippieIdDialog";
 
     /**
      * Used to vippieid set field.
@@ -81,8 +84,15 @@
         // Decides from the current state: if OK is visible it becomes GONE and the progress bar is
         // shown, and the next call reverses this, so two calls return to the start.
         boolean show = okButton.getVisibility() == View.VISIBLE;
+        if (show == (progressBar.getVisibility() == View.VISIBLE)) {
+            // The OK button and the progress bar should never be visible, or hidden, together.
+            Log.w(TAG, "toggleProgress: inconsistent state, okButton visibility=" + okButton.getVisibility()
+                    + ", progressBar visibility=" + progressBar.getVisibility());
+        }
         okButton.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        Log.d(TAG, show ? "toggleProgress: showing progress, OK hidden"
+                : "toggleProgress: hiding progress, OK shown");
     }
 
     public String getVippieId() {
